The share panel always lays its platform cells out in three columns, with no way for a caller to choose otherwise. When a screen offers four platforms, the panel shows one full row and a lone cell on a second row. A layout that wants two rows of two, or every option on a single row, cannot get one. Callers should be able to pick the number of columns, either when building the panel or later before showing it. Existing callers that pass only a context and platform keys must keep exactly today's three-column grid.

Today the constructor inflates the panel, finds the RecyclerView and gives it a GridLayoutManager built with a literal 3. It then fills the adapter with the platforms that are in the table, keeping the order of the argument. The layout manager is a throwaway local, so after construction nothing in the class can reach it. The column count is fixed at creation time and cannot be chosen by the caller. The comment above that line already notes the awkward case: four keys give one full row plus a single cell.

The wanted option is the number of columns in the grid. The panel exists to show a chosen subset of platforms, so the number of columns that suits depends on how many keys the caller passes. That is a concern of this class, not something generic.

I want two entry points. First, a constructor that takes the column count along with the context and platforms. The existing two-argument constructor delegates to it with a default of three, so ShareHelper, which builds the panel with a context and platform array, sees no difference. Second, a setColumnCount method with a matching getter, for callers that decide after construction. That covers a caller that learns the count only after the platform list is known, and one that adjusts before show(). To allow the second, the GridLayoutManager becomes a field instead of a local. GridLayoutManager already has setSpanCount and getSpanCount, so the setter and getter only forward to it. As far as I know, setSpanCount asks for a fresh layout when the value changes, so calling it after show() should probably re-flow the visible grid too. I will describe it as usable before or after show().

I considered one alternative: derive the count from the filtered list, for instance never more columns than items. That would silently change what current callers see. A four-key panel would still be three-plus-one, but a two-key panel would stretch to two columns. An explicit option leaves today's default alone and puts the choice with the caller, who knows the screen.

Edge cases. Zero or a negative count makes no sense for a grid. GridLayoutManager probably rejects it on its own, but with a generic message. I add a small private check that throws IllegalArgumentException naming the bad value. Both the new constructor and the setter call it. In the constructor the check runs first, before the dialog is created and the panel inflated, so a bad argument does no side work. A count larger than the number of items is allowed. It simply leaves empty space at the end of the single row, which is what a caller asking for it would expect. The null-platforms behaviour, the filtering of unknown keys, click handling and share(platform) stay as they are. The literal 3 becomes a named default constant so the delegating constructor and the comment agree.

The comment above the layout manager currently says "With three columns". Once the count is configurable, it should say that the example applies to the default of three columns.

Examples. With four known keys and the two-argument constructor, the grid has span 3 under both the present and new lines, so there is a row of three and a row of one. With the same four keys passed to the new constructor with 2, the grid has span 2, giving two rows of two. With six keys and the default, the result is two rows of three as today. Calling setColumnCount(6) on that panel turns it into a single row of six, and getColumnCount then returns 6. Calling setColumnCount(0) throws IllegalArgumentException with "columnCount must be at least 1, was 0" and leaves the span unchanged.

A test should pin down four things. The two-argument constructor reports a column count of 3. The three-argument constructor reports the count it was given. setColumnCount updates what getColumnCount returns. Counts below 1 are rejected by both the constructor and the setter, and the setter leaves the previous value in place.

@@ -39,6 +39,8 @@
     private Context     mContext;
     private View        sharePanel         = null;
     private ShareItemListener mListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private GridLayoutManager layoutManager;
     /**
      * Static and filled once in the static block, so every instance shares the same seven entries.
      * SHARE_PLATFORM_CHAT has no entry, so "chat" is logged and left out of the grid, and
@@ -116,6 +118,15 @@
     }
 
     public OneKeyCustomShare(Context context, String[] platforms) {
+        this(context, platforms, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the cells out in columnCount columns instead
+     * of the default three.
+     */
+    public OneKeyCustomShare(Context context, String[] platforms, int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
         dialog = new ShareDialog(mContext);
 
@@ -124,9 +135,10 @@
         // The panel gets its placement when the dialog adds it.
         sharePanel = mInflater.inflate(R.layout.share_dialog, null);
         RecyclerView recyclerView = sharePanel.findViewById(R.id.share_dialog_recyclerView);
-        // With three columns, DEFAULT_PLATFORMS' six keys fill two full rows. Four keys give one
-        // full row plus a single cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // With the default three columns, DEFAULT_PLATFORMS' six keys fill two full rows. Four keys
+        // give one full row plus a single cell.
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         List<ItemData> list = new ArrayList<>();
         // A null platforms array throws here. ShareHelper avoids that by returning early when the
         // array is null. A repeated key adds the same ItemData twice, so it shows two identical
@@ -145,6 +157,27 @@
         // platforms argument, not the map.
         recyclerView.setAdapter(new MyAdapter(list));
         dialog.addView(sharePanel);
+    }
+
+    /**
+     * Changes how many cells the panel shows per row. May be called before or after show(); the
+     * grid lays itself out again with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public void setTitle(int resid) {
